Views on this grid screen can be hidden by tapping them, but there is no way to bring them back short of recreating the activity. Users should be able to restore every hidden view at once with a long press on any view that is still showing.

Each of the five views found in onCreate gets a click listener that calls setVisibility(View.INVISIBLE) on itself. The comment inside the first listener already admits that nothing in the class makes a view visible again. Once a view is tapped, it stays hidden for the life of the activity. INVISIBLE keeps the view's grid cell, so the screen is left with gaps that cannot be filled again.

I want a long press on any of the five views to set all of them back to View.VISIBLE. A long press fits well because the short tap is already taken for hiding, and a long-click listener lives right beside the click listeners without changing them. I collect the five final locals into one array and build one shared OnLongClickListener that loops over it. Then I attach that listener in a second loop. This avoids writing five more near-identical anonymous classes, the way the click listeners are written. The listener returns true, so the long press is consumed and the same gesture does not also fire the click listener, which would hide the pressed view again. I also update the comment in the first click listener, because its claim that nothing restores the view would no longer be true.

Take an example. The user taps the first and third views, and both become INVISIBLE. Today a long press on the second view does nothing special, and those two cells stay empty. With the change, the same long press sets all five views to VISIBLE. If nothing is hidden, a long press sets VISIBLE on views that are already visible, which is harmless.

One edge case remains. Android does not deliver touches to INVISIBLE views, so once all five are hidden, nothing is left to long-press and the screen cannot be restored. I accept that for now and state it in the comment. A test should hide two views, long-press a visible one, and check that all five report View.VISIBLE. It should also check that a plain tap still hides only the tapped view.

@@ -24,7 +24,7 @@
         firstView.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v){
                 // INVISIBLE hides the view but keeps its grid cell, so the other children do not
-                // shift. Nothing in this class makes the view visible again.
+                // shift. A long press on any view that is still visible restores all five.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -54,6 +54,20 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A long press on any of the five views makes all of them visible again. Hidden views get
+        // no touches, so once all five are hidden there is nothing left to press.
+        final View[] gridViews = {firstView, secondView, thirdView, fourthView, fifthView};
+        final View.OnLongClickListener restoreListener = new View.OnLongClickListener(){
+            @Override public boolean onLongClick(View v){
+                for (View gridView : gridViews) {
+                    gridView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        };
+        for (View gridView : gridViews) {
+            gridView.setOnLongClickListener(restoreListener);
+        }
         // Runs the five-hop chain prepareGrid, syncGrid, refreshGrid, bindGrid, loadGrid, showGrid
         // before the record is filled.
         prepareGrid();
